A run of SequentialSegmentedMediaUploadStrategy can report several final outcomes, or none. If upload() fails after enqueuing some transcodes, they keep running and may still lead to a transfer. A transfer success is reported even after a cancel, and cancel() still acts after a success or a failed accuracy check. With no transcode operations to run, no upload starts and no outcome arrives. Each of these cases should end in exactly one outcome, with no progress or speed updates afterwards. With nothing to upload, the run should fail. Calling upload() again must not wait for cancelled operations.

The strategy keeps a State value, and its comment says that RUNNING is the only state in which the guarded callbacks act. That works only if every path that ends a run also leaves RUNNING, and if every callback that reaches the listener checks it. Several paths do neither, so the caller can receive a second outcome after the first, or wait for one that never arrives.

The most harmful case is the pair of catch blocks at the end of upload(). They call listener.onFailure(ex) and return. The state stays RUNNING, and tokens for operations that are already enqueued are not cancelled. The caller believes that the run is over while the transcoder still works for it, and the callbacks of that work still pass the RUNNING check.

Take a video operation and an audio operation, where enqueuing the audio operation throws. Under the present lines the listener gets onFailure, one token remains, and the video operation continues. When its last segment succeeds, transcodeSuccessCount becomes 1. Completion is probably decided by comparing that count with the number of tokens, also 1, so the strategy would start uploading a video without audio after it has reported failure. Under the new lines the state becomes FAILED, the video token is cancelled, the listener gets one onFailure, and the late success is ignored.

I put this into one helper, onUploadSetupFailure, which both catch blocks call. It returns early unless the state is RUNNING. This matters because an upload started inside upload() may report a transfer failure on the same thread and then also throw, which would otherwise produce two failures. For the check to be safe, upload() has to set RUNNING before logStart(), not after it. Otherwise an exception from the logger would find the state still INITIALIZED and be swallowed instead of reported.

The obvious alternative is to send setup failures through handleException. I decide against it because that route, when the failure is not a transfer failure, clears the persisted record. The present catch blocks leave the record alone, and a failed setup says nothing about whether the saved segments are still good. The helper therefore cancels the work and reports the failure, and does nothing to the store.

The second gap is the opposite one: a run without any outcome. If the operation factory returns an empty list, upload() creates the TransferProgressListener and falls out of the try block. No operation is running, so no transcoder callback can start the transfer later. If segments are already present, the upload should start right there. If there are none, nothing can ever be uploaded and the run should fail.

With an empty operation list and three succeeded segments, the present lines set up progress and then stay silent. The new lines set allTranscodesComplete and call beginUploadPhase(). With an empty list and zero segments, the new lines throw a NonRetryableMediaResizeException, which the handling at the end of upload() turns into a single onFailure. I choose the non-retryable type because a repeat with the same input would most likely produce the same empty list. Setting the flag first also matters for cancellation, since cancelAllWorkItems uses it to choose between the protocol and the tokens.

The third gap is in onTranscodeSuccess. A failed accuracy validation, or an IllegalStateException while the upload starts, goes directly to handleException, and the state is not changed in these catch blocks. A later cancel() would then probably still see RUNNING and report a cancellation on top of the failure. A second small helper, onUploadStartFailure, checks for RUNNING, sets FAILED and then calls handleException. The record is still handled as it is today on this path, which is why this helper stays separate from the setup one.

The fourth gap is success itself. onUploadProtocolSuccess builds the result and calls listener.onSuccess without looking at the state. A response that was already on its way when the user cancelled is therefore reported as a success after the cancellation. The state also stays RUNNING afterwards, so a cancel() after a finished upload would be treated as a live one. I need a final state for this, and neither CANCELED nor FAILED describes it truthfully, so State gains SUCCEEDED. It goes at the end of the enum, which leaves the existing names and their order as they are.

Progress needs the same treatment. onSegmentTranscodeProgress, onSegmentTransferProgress and onTransferStatisticUpdate all forward events in any state, so a progress bar can move after the failure message is shown. I give all three the RUNNING check. onTransferStatisticUpdate is the only one of them without synchronization, so I also mark it @Synchronized; reading the state without the lock could still let an update through after the outcome. The cost is that speed updates now wait for the same lock as the other protocol callbacks.

Once failed setups cancel their tokens, a repeated upload() deserves a look. cancelAllWorkItems cancels the tokens but keeps them in transcodeTokens. If two cancelled tokens remain and a new call enqueues two more, four tokens face at most two new successes, and the counts would not match. The new lines clear the list and set transcodeSuccessCount to 0 after the loop. I do this where the work is cancelled and not at the start of upload(), because clearing there could drop tokens of operations that are still live.

One limit remains. A callback from a cancelled operation that arrives only after a second upload() has set RUNNING again cannot be told apart from a current one. Solving that would need an identifier per run passed through the transcode listeners, which is a larger design change and not needed for the cases here. It also remains to be checked that uploadProtocol.cancel() tolerates a protocol that has not been started, since an exception can come before the transfer begins.

Callers need no adaptation. The uploader that builds this strategy, and the test helper that does the same, use the constructor, which does not change. The JSON keys and the persisted format are not involved either. The comments on State, allTranscodesComplete, upload() and cancelAllWorkItems have to follow, because some of them would otherwise describe only part of the behaviour.

Tests should pin down each outcome. A transcoder that accepts the first operation and throws on the second should lead to a cancelled first token and exactly one onFailure, and a later segment success should start no upload. An empty operation list without segments should give one onFailure. A protocol success after cancel() should not reach onSuccess, and cancel() after a success or a failed accuracy validation should not reach onCancelled. Progress and speed events sent after any of these outcomes should leave the listener untouched. Finally, a run that is cancelled during transcoding and started again should reach the upload once its own operations finish.

@@ -81,14 +81,16 @@
   }
   /**
    * INITIALIZED holds until upload(), and RUNNING is the only state in which the guarded callbacks
-   * act. Once CANCELED or FAILED is set, nothing in this class sets the state back to RUNNING
-   * except a new call to upload().
+   * act. CANCELED, FAILED and SUCCEEDED are final. Each is set before its outcome is reported to
+   * the listener, so that events arriving later are ignored. Nothing in this class sets the state
+   * back to RUNNING except a new call to upload().
    */
   enum class State {
     INITIALIZED,
     RUNNING,
     CANCELED,
-    FAILED
+    FAILED,
+    SUCCEEDED
   }
 
   private val file: File = File(filePath)
@@ -140,8 +142,8 @@
 
   /**
    * Decides which phase cancelAllWorkItems stops (the transcoder tokens or the upload protocol)
-   * and whether upload() may skip transcoding. It is set when the last operation completes or
-   * after a successful restore.
+   * and whether upload() may skip transcoding. It is set when the last operation completes, after
+   * a successful restore, or when upload() finds succeeded segments and no operation left to run.
    */
   private var allTranscodesComplete: Boolean = false
 
@@ -273,8 +275,10 @@
   /**
    * Has two paths. If restored state already holds every transcoded segment, it reports
    * transcoding as done and starts uploading at once. Otherwise it enqueues the remaining
-   * transcode operations and lets the transcoder callbacks drive the rest. Failures during setup
-   * are reported to the listener and are not thrown.
+   * transcode operations and lets the transcoder callbacks drive the rest. When no operation
+   * remains, no callback will follow, so it starts uploading the segments it has, or fails if
+   * there are none. Failures during setup end the run: they cancel the work that was already
+   * started and are reported to the listener, not thrown.
    */
   @Synchronized
   override fun upload() {
@@ -285,8 +289,9 @@
     )
 
     try {
+      // Set first, because onUploadSetupFailure reports a failure only for a running upload.
+      state = SequentialSegmentedMediaUploadStrategy.State.RUNNING
       (mediaTranscodeLogger ?: error("Required value was null.")).logStart()
-      state = SequentialSegmentedMediaUploadStrategy.State.RUNNING
 
       // when allTranscodesComplete is true and there is at least one transcoded segment,
       // we should skip re-running the transcoding pipeline.
@@ -353,13 +358,41 @@
               segmentCount,
               compositeProgressListener,
           )
+
+      // Without a running operation no transcoder callback will ever begin the upload phase, so
+      // the run has to continue or end here.
+      if (transcodeOperations.isEmpty()) {
+        if (_succeededTranscoderSegments.isEmpty()) {
+          throw NonRetryableMediaResizeException(
+              "No transcode operations and no transcoded segments to upload",
+          )
+        }
+
+        allTranscodesComplete = true
+        beginUploadPhase()
+      }
     } catch (ex: MediaResizeException) {
-      listener.onFailure(ex)
-      return
+      onUploadSetupFailure(ex)
     } catch (ex: RuntimeException) {
-      listener.onFailure(ex)
-      return
-    }
+      onUploadSetupFailure(ex)
+    }
+  }
+
+  /**
+   * Ends a run that fails inside upload(). Operations enqueued before the failure are cancelled,
+   * and their late callbacks are ignored because the state is no longer RUNNING. The persisted
+   * record is kept, since a failed setup does not make the saved segments invalid.
+   */
+  private fun onUploadSetupFailure(ex: Exception) {
+    // The upload protocol may already have reported a failure on this thread before it threw.
+    if (state != SequentialSegmentedMediaUploadStrategy.State.RUNNING) {
+      return
+    }
+
+    state = SequentialSegmentedMediaUploadStrategy.State.FAILED
+
+    cancelAllWorkItems(ex.message ?: "")
+    listener.onFailure(ex)
   }
 
   @Throws(MediaResizeException::class)
@@ -435,6 +468,10 @@
 
   @Synchronized
   private fun onSegmentTranscodeProgress(segmentType: SegmentType, progress: Float) {
+    if (state != SequentialSegmentedMediaUploadStrategy.State.RUNNING) {
+      return
+    }
+
     lifecycleListener.onSegmentTranscodeProgress(progress)
 
     compositeProgressListener.updateTranscodingPercent(
@@ -522,11 +559,26 @@
         }
         beginUploadPhase()
       } catch (e: MediaAccuracyValidationResult.MediaAccuracyValidationException) {
-        handleException(e)
+        onUploadStartFailure(e)
       } catch (e: IllegalStateException) {
-        handleException(e)
-      }
-    }
+        onUploadStartFailure(e)
+      }
+    }
+  }
+
+  /**
+   * Ends a run whose transcodes all succeeded but whose upload could not be started, either
+   * because accuracy validation rejected the results or because the upload phase threw.
+   */
+  private fun onUploadStartFailure(ex: Exception) {
+    // The upload protocol may already have reported a failure on this thread before it threw.
+    if (state != SequentialSegmentedMediaUploadStrategy.State.RUNNING) {
+      return
+    }
+
+    state = SequentialSegmentedMediaUploadStrategy.State.FAILED
+
+    handleException(ex)
   }
 
   @Synchronized
@@ -599,6 +651,13 @@
 
   @Synchronized
   override fun onUploadProtocolSuccess(uploadProtocolResponses: UploadProtocolResponses) {
+    // A response that was already on its way can still arrive after a cancel or a failure.
+    if (state != SequentialSegmentedMediaUploadStrategy.State.RUNNING) {
+      return
+    }
+
+    state = SequentialSegmentedMediaUploadStrategy.State.SUCCEEDED
+
     val result: VideoUploaderResult =
         VideoUploaderResult(
             uploadProtocolResponses,
@@ -609,12 +668,21 @@
     listener.onSuccess(result)
   }
 
+  @Synchronized
   override fun onTransferStatisticUpdate(transferStatistic: TransferStatistic) {
+    if (state != SequentialSegmentedMediaUploadStrategy.State.RUNNING) {
+      return
+    }
+
     listener.onUploadSpeedUpdate((transferStatistic.avg()))
   }
 
   @Synchronized
   override fun onSegmentTransferProgress(progress: Float, segment: Segment) {
+    if (state != SequentialSegmentedMediaUploadStrategy.State.RUNNING) {
+      return
+    }
+
     transferProgressListener?.let {
       it.updateUploadProgress(progress, segment)
     } ?: error("Required value was null.")
@@ -672,7 +740,8 @@
 
   /**
    * Only one phase is active at a time, so it cancels either the protocol or the tokens, never
-   * both.
+   * both. Cancelled tokens are dropped together with the success count, so that a new call to
+   * upload() waits only for the operations that it enqueues itself.
    */
   private fun cancelAllWorkItems(message: String) {
     if (allTranscodesComplete) {
@@ -681,6 +750,8 @@
       for (token in transcodeTokens) {
         token.cancel(message)
       }
+      transcodeTokens.clear()
+      transcodeSuccessCount = 0
     }
   }
 
